The padded list can only be moved to a given scroll position by jumping there. Screens that want to reveal the header padding again or tuck it away need to animate the move instead of snapping. Today they would have to reproduce the offset bookkeeping themselves. The view should offer an animated way to reach a scroll position, measured the same way as the existing jump. A newer jump must win over an animation that has not started yet. A request still waiting when the view leaves the window must not fire later.

Today the only way to move this view to a vertical position is setYPosition. It posts a ScrollToYRunnable to the message queue, so the move lands on a later UI frame, and judging by its use it places the content at the requested offset in one step. Nothing animates it. A caller that wants the header padding to slide back into view, for example after tapping a toolbar, has no support here. It would have to read getScrolledY, work out a delta, and time the call after layout itself.

The view already knows everything such an animation needs. scrollOffset holds the distance scrolled so far. It is probably kept up to date by the PaddingRecyclerListener installed in the constructor. RecyclerView itself provides smoothScrollBy, which animates by a pixel delta. An animated counterpart to setYPosition therefore reduces to computing the target offset minus scrollOffset and passing that delta to smoothScrollBy with zero horizontal movement.

I give it a separate name, smoothScrollToYPosition, rather than adding a boolean parameter to setYPosition. The existing method keeps its meaning and its callers keep compiling unchanged. The new name also reads like RecyclerView's own smoothScrollToPosition, which makes the difference between the two calls obvious at the call site.

The delta must be computed when the work actually runs, not when it is requested. setYPosition posts because the view may not have laid out yet, and the same holds here. If a scroll happens between the request and the next frame, a delta captured up front would land at the wrong place. The posted Runnable therefore reads scrollOffset inside run(). A negative target makes no sense because the offset never goes below zero, so it is clamped to 0. An animation toward a target past the end of the content simply stops where RecyclerView runs out of items. When the delta is zero, nothing is started.

Two requests can overlap, and that needs handling. If smoothScrollToYPosition is called twice before the first Runnable runs, only the latest should count. If setYPosition follows a pending smooth request, the jump should not be undone a frame later by a stale animation. I keep the pending Runnable in a field, pendingSmoothScroll, and a small helper removes it from the queue with removeCallbacks and clears the field. Both the new method and setYPosition call this helper before posting. For setYPosition this changes nothing when no smooth request is pending, so existing behaviour stays as it is. An animation that has already started is not touched by this. A finger going down on the list probably stops it the way RecyclerView normally stops its own scrollers.

Detaching is the other case. A Runnable posted while the view is detached waits and runs after the view is attached again. By then the content and the offset may be unrelated to the original request. I override onDetachedFromWindow, call super first, and then drop any pending smooth request. The jump runnable from setYPosition is left alone, because changing its lifecycle is not part of this feature.

Here are some example values. With a top padding of 120 and scrollOffset at 150, getScrolledPaddingTop returns 0 because the header is fully scrolled away. Calling setYPosition(0) today jumps straight back, and the scrolled padding top reads 120 on the next frame. Calling smoothScrollToYPosition(0) instead posts a Runnable that computes a delta of 0 - 150 = -150. smoothScrollBy(0, -150) then runs, and the scrolled padding top climbs from 0 to 120 over the animation. A call of smoothScrollToYPosition(-40) at the same offset clamps its target to 0 and gives the same -150. A call with 150 computes a delta of 0 and does nothing.

The touch filtering in dispatchTouchEvent compares event.getY() plus scrollOffset against the top padding. It keeps working during the animation, because scrollOffset changes with every scrolled frame just as it does during a drag. Touches over the still-visible padding keep falling through while the header slides in. I also extend the class comment so it mentions animated scrolling next to reading and setting the position. The comment in setYPosition about posting stays accurate, since that method still only posts.

A test should pin down several things. The delta is computed when the posted Runnable runs, not when the request is made. A negative target is treated as 0. A second smooth request replaces a pending first one, so only one smoothScrollBy happens. setYPosition after a pending smooth request leaves no animation behind. A request pending at detach never triggers smoothScrollBy. With an adapter that has enough rows, smoothly scrolling to 0 from a scrolled state should end with getScrolledY at 0 and getScrolledPaddingTop equal to getPaddingTop.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView whose top padding scrolls away with the content. It applies the same touch
- * filtering as MyRecyclerView and adds ways to read and set the scroll position. scrollOffset is
+ * filtering as MyRecyclerView and adds ways to read and set the scroll position, either by jumping
+ * or by animating to it. scrollOffset is
  * the scrolled distance, compared against the top padding both to filter touches and to compute
  * how much padding is still visible.
  */
@@ -21,6 +22,7 @@
     private boolean hasChildViews = false;
     boolean ignoreTouch = false;
     boolean clipPaddingEnabled = true;
+    private Runnable pendingSmoothScroll;
 
     public PaddingAbleRecyclerView(Context context) {
         this(context, null);
@@ -60,6 +62,13 @@
         hasChildViews = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A smooth scroll still waiting in the queue would otherwise run after a later re-attach.
+        cancelPendingSmoothScroll();
+    }
+
     public int getScrolledPaddingTop(){
         // The value is clamped at zero once the scroll passes the padding; for example, padding
         // 120 with offset 150 gives 0.
@@ -77,8 +86,36 @@
 
     public void setYPosition(int y) {
         // The runnable is posted to the view's message queue, so the scroll happens later on the
-        // UI thread, not during this call.
+        // UI thread, not during this call. A smooth scroll that has not started yet is dropped so
+        // it cannot undo this jump.
+        cancelPendingSmoothScroll();
         post(new ScrollToYRunnable(this, y));
+    }
+
+    public void smoothScrollToYPosition(final int y) {
+        // Like setYPosition, the work is posted. The distance is taken from scrollOffset when the
+        // runnable runs, so scrolling in between does not make it miss. Negative targets mean 0,
+        // and a newer request replaces one that is still waiting.
+        cancelPendingSmoothScroll();
+        pendingSmoothScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSmoothScroll = null;
+                int target = y < 0 ? 0 : y;
+                int dy = target - scrollOffset;
+                if (dy != 0) {
+                    smoothScrollBy(0, dy);
+                }
+            }
+        };
+        post(pendingSmoothScroll);
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null) {
+            removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
     }
 
     public void setOnPaddingTopChangedListener(PaddingChangeListener listener){
